The water heater details carry the current setpoint and its lower and upper limits, but they cannot say whether the setpoint can still go up or down, or where a step would land. The setpoint is a whole number while the limits may be fractional, and missing limits read as 0.0, so each screen would have to work this out and could easily get it wrong. The details should answer both questions themselves and never lead outside the heater's limits. A heater without usable limits should count as not adjustable. Existing values must stay as they are.

The setpoint branch of toWaterHeaterDetail fills three fields: setPoint from m.int(), and minSetPoint and maxSetPoint from the constraints. Whatever is missing becomes 0 or 0.0. That is enough to display a number, but not enough to drive raise and lower controls safely, because the answer to "can this go one higher?" has to be rebuilt from an Int and two Doubles by whoever needs it.

Two traps sit in that calculation. The first is the mix of types. Take a value of 140 with limits 110.5 and 140.5. Today this gives setPoint 140, minSetPoint 110.5 and maxSetPoint 140.5. A screen that asks whether 140 is below 140.5 gets true and offers 141, which is above the limit. The highest whole setpoint the heater accepts is already reached, and nothing in the present fields says so directly.

The second trap is the default. Take a value of 120 and no constraints. Today this gives setPoint 120 with both limits at 0.0. That looks exactly like a heater whose limits really are zero, and code that clamps to those limits turns 120 into 0. By the time the fields are filled, the difference between "no limit was sent" and "the limit is 0.0" is gone, so the decision has to be made during the mapping, where the constraints are still at hand.

I therefore add a nullable setPointRange, an IntRange that the setpoint branch fills from a private helper, wholeRange. The helper rounds the lower limit up with ceil and the upper limit down with floor, so every number in the range lies within the limits. For 110.5 and 140.5 that gives 111..140. Null means that the setpoint cannot be adjusted, and that covers a value that is not a number, a missing limit, and limits with fewer than two whole numbers between them.

I could change minSetPoint and maxSetPoint instead, by making them nullable or rounding them. That would alter types and values that other code may already read, so they stay as they are and the new property sits beside them. Its default is null, which matters because WaterHeaterDetailFragment starts out with an empty WhProductDetails(). Before any data arrives, that object correctly reports that nothing can be stepped.

On top of the range I add three extension functions next to isModeOff, which already sets the pattern of small questions asked from outside the class. canRaiseSetPoint compares setPoint with the last value of the range, canLowerSetPoint compares it with the first, and steppedSetPoint returns the setpoint a given number of steps away, clamped to the range. They read setPoint when they are called, so they stay correct if a screen assigns a new setPoint after the mapping. steppedSetPoint only returns a number and does not assign it, since when to apply or send a new setpoint is the screen's decision.

With the first example, canRaiseSetPoint() is now false, canLowerSetPoint() is true, steppedSetPoint(1) stays at 140 and steppedSetPoint(-1) gives 139. With the second example, setPointRange is null, both questions answer false and steppedSetPoint(1) returns the unchanged 120 instead of something clamped to zero. The three existing fields hold the same values as today in both cases.

Requiring at least two whole numbers is deliberate. A range with a single value leaves nothing to choose, and limits that are both 0.0 would otherwise produce 0..0, so a setpoint of 120 would look as if it could be lowered, straight to 0. The same check rejects reversed limits, and that also protects steppedSetPoint, because coerceIn throws on an empty range. The value check has a similar purpose: when the value is not a number, setPoint falls back to 0, and stepping up from that placeholder would suggest a setpoint nobody chose.

A setpoint can also lie outside its limits. With 150 and a range of 110..140, raising is refused, lowering is allowed, and steppedSetPoint(-1) gives 140 rather than 149. That is the nearest setpoint the heater accepts, and I state it in the comment because a jump of ten from one step may surprise a reader. I do not tie any of this to the connection state or the mode. Whether a disconnected heater should show disabled controls is probably a screen rule, and the limits say nothing about it.

Tests should pin down the fractional limits at both ends, including that 111 cannot be lowered in the first example. They should also cover missing constraints, a single missing limit, equal limits, reversed limits, a value that is a string, and a setpoint outside the range on either side. One more test should check that minSetPoint and maxSetPoint still carry the raw 110.5 and 140.5, so that the rounding never leaks into them.

@@ -4,7 +4,8 @@
  * unknown ones are ignored. A later duplicate overwrites an earlier one, except warning alerts,
  * which accumulate. A field keeps its default when its object is absent, so a heater with no
  * connection object counts as connected. Numbers are read through int, and list values through a
- * Gson round trip.
+ * Gson round trip. The setpoint's limits also give the whole numbers it can be stepped through; a
+ * setpoint without usable limits cannot be stepped.
  */
 package com.galrero.econet.data.models
 
@@ -15,6 +16,8 @@
 import com.galrero.econet.utils.AppConstants.WATER_HEATER_JSON
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A water heater's state as its screen shows it, read from the equipment's template values. */
 class WhProductDetails {
@@ -33,6 +36,11 @@
     var setPoint = 0
     var minSetPoint = 0.0
     var maxSetPoint = 0.0
+    /**
+     * The whole setpoints that lie within the heater's limits, null when the setpoint cannot be
+     * adjusted. Unlike minSetPoint and maxSetPoint, it tells missing limits from limits of 0.0.
+     */
+    var setPointRange: IntRange? = null
     var scheduleResume: String? = null
     var bottomStatusList: List<String> = listOf()
     var waterLevel: ButtonModel? = null
@@ -57,6 +65,28 @@
 
 fun WhProductDetails.Mode.isModeOff() = status.equals(WaterHeaterMode.OFF.modeName, true)
 
+/** True when a higher setpoint is still within the limits; false when there are no usable limits. */
+fun WhProductDetails.canRaiseSetPoint(): Boolean {
+    val range = setPointRange ?: return false
+    return setPoint < range.last
+}
+
+/** True when a lower setpoint is still within the limits; false when there are no usable limits. */
+fun WhProductDetails.canLowerSetPoint(): Boolean {
+    val range = setPointRange ?: return false
+    return setPoint > range.first
+}
+
+/**
+ * The setpoint [steps] whole numbers above the current one, or below it when [steps] is negative.
+ * The result stops at the limits, so a setpoint of 150 with a highest one of 140 steps down to
+ * 140. Without usable limits it is the current setpoint. The details themselves do not change.
+ */
+fun WhProductDetails.steppedSetPoint(steps: Int): Int {
+    val range = setPointRange ?: return setPoint
+    return (setPoint + steps).coerceIn(range)
+}
+
 /**
  * Any JSON number becomes an Int by truncation, so 120.9 gives 120; a string or boolean gives
  * null.
@@ -66,6 +96,19 @@
 /** A value holding a list, read as items of [T] (texts, or objects with T's fields). */
 private inline fun <reified T> TemplateModel.list(): List<T> =
     Gson().fromJson<List<T>>(Gson().toJsonTree(value), TypeToken.getParameterized(List::class.java, T::class.java).type).orEmpty()
+
+/**
+ * The whole numbers within this object's limits. Fractional limits are rounded inwards, so 110.5
+ * and 140.5 give 111..140. Null when the value is not a number, when a limit is missing, or when
+ * fewer than two whole numbers fit, since there is nothing to choose from then.
+ */
+private fun TemplateModel.wholeRange(): IntRange? {
+    if (int() == null) return null
+    val lower = constraints?.lowerLimit ?: return null
+    val upper = constraints?.upperLimit ?: return null
+    val range = ceil(lower).toInt()..floor(upper).toInt()
+    return if (range.first < range.last) range else null
+}
 
 fun GetLocationEquiptmentDetails.toWaterHeaterDetail(): WhProductDetails {
     val d = WhProductDetails()
@@ -82,6 +125,7 @@
                 d.setPoint = m.int() ?: 0
                 d.minSetPoint = m.constraints?.lowerLimit ?: 0.0
                 d.maxSetPoint = m.constraints?.upperLimit ?: 0.0
+                d.setPointRange = m.wholeRange()
             }
             // Without constraints the mode stays null. An index past enumText gives an empty
             // status, for example value 3 with two mode names.
